The line renderer draws every segment with a length, even one that lies wholly outside the visible area. At higher zoom levels most of a long track sits off screen, yet each of those segments is still handed to the canvas. In the per-colour path, each also gets its own paint lookup and drawLine call. Callers should be able to give the renderer the visible rectangle once and have it skip segments that cannot show. A stroke just outside the edge must still be drawn where its width reaches in, and segments crossing the view must never be lost.

Today flush() only ever filters segments by length. In the single-paint branch it walks the buffer in steps of four floats and compacts every segment whose start and end differ toward the front, then hands the compacted prefix to canvas.drawLines. In the per-colour branch it walks the same quads, skips zero-length ones, and for every other one reads colorBuffer.values[j / 2], asks paints.getPaint for a paint built from that colour and the four coordinates, and calls canvas.drawLine. Nothing in either branch looks at where a segment lies relative to what the canvas will show.

That matters because the buffer is fed by osmdroid's PointAccepter callbacks for whole polylines. When the map is zoomed in, most of a long track projects far outside the screen. All those segments still cost a copy in the compaction loop and space in the drawLines batch. In the colour branch they cost a full getPaint call and a separate drawLine. The canvas throws the pixels away in the end, but only after the work is done. The renderer already has a natural spot to cut them out: the same condition that drops zero-length segments.

I want an optional clip rectangle on the renderer. When it is set, a segment is skipped if it certainly cannot reach that rectangle. When it is not set, behaviour is exactly what it is now. The rectangle is in the same coordinates as the added points. The first float of each pair is what drawLines and drawLine use as x, despite the startLat naming, and the second is y. The usual value is the canvas's visible bounds.

For the test itself I use Cohen–Sutherland outcodes rather than a full segment-rectangle intersection. Each endpoint gets a four-bit code saying whether it lies left of, right of, above or below the rectangle. If the two codes share a bit, both ends are beyond the same edge and the whole segment is too, so it is skipped. The test is conservative. A segment running from the left side to the right side across the view has codes that share no bit and is kept. So is a diagonal segment that passes near a corner without touching the rectangle. Wrongly drawing one of those is harmless. Wrongly skipping a crossing segment would cut a visible line, and this test never does that.

I considered going further and clipping segments to the rectangle, replacing far-away endpoints with the intersection points. That would change the coordinates handed to paints.getPaint in the colour branch, which receives start and end positions and probably uses them for gradients or similar. Shortened segments could then render differently. Culling leaves every drawn segment's coordinates untouched, so what reaches the canvas is a subset of today's calls with identical arguments.

Stroke width is the subtle part. A segment whose centre line runs just outside the edge can still paint inside it if the stroke is wide. Round and square caps also reach half a stroke beyond the endpoints. So each edge is widened by a margin taken from the paint: half the stroke width, at least half a pixel because a width of 0 means a one-pixel hairline, plus one pixel for antialiasing. Half the width covers both the perpendicular spread and the cap overhang, since the outcode test is axis-aligned and the overhang is never more than that in either axis.

The two branches need this margin at different moments. In the single-paint branch paint2 is known before the loop. In the colour branch each segment's paint comes from getPaint, which today is called exactly once for every segment with a length. I keep that count: call getPaint first, then test visibility with that paint's width, and draw only if the test passes. An off-screen segment still costs its paint lookup, but it no longer costs a drawLine. Doing the cull before getPaint would need a width I do not have. Guessing one could hide a wide stroke.

getPaint might return null, and today that would only fail inside drawLine. So the margin is computed inside the visibility helper, after it has returned true for the no-clip case. Without clip bounds the paint is never touched, and the current failure mode is unchanged.

Two examples, with the clip rectangle set to 0, 0, 100, 100 and a stroke width of 4, which gives a margin of 2 + 1 = 3. The segment 150, 10 to 200, 50 has both x values greater than 103. Both ends get the right-of code, the AND is non-zero, and the segment is skipped; today it is drawn. The segment -50, 50 to 150, 50 gets left-of for its start and right-of for its end. The AND is zero and it is drawn, as today. A segment from 102, 10 to 150, 10 has its start inside the widened edge at 103. The start's code is 0, so it is drawn, and its stroke does reach pixel 100.

In the single-paint branch, the compaction now copies only segments that have a length and may be visible. Take floats 0 to 3 as an off-screen segment and floats 4 to 7 as an on-screen one. The second moves to 0 and validPoints becomes 4, just as it does today when the first has equal ends. If every segment is culled, validPoints stays 0 and the existing guard means drawLines is not called. resetColorBuffer still runs in both branches, and size is still reset at the end of flush(). Batch and colour bookkeeping do not change. The colour index j / 2 is untouched too, because culling skips a segment without moving any data in that branch.

On the API side, the rectangle is set with four edges and turned off again explicitly. It survives init() and every flush, because a renderer is likely reused for many polylines in one frame and the view does not change between them. Swapped edges are put in order with Math.min and Math.max, so a caller passing right before left still gets a sensible rectangle rather than one that culls everything. A query for whether bounds are active is cheap and lets a caller check its setup. NaN coordinates fail every comparison, get outcode 0, and are therefore left to the canvas as before.

The class comment has to mention the new behaviour, since it describes what flush draws. The comment above the compaction loop also needs updating, because it says segments with a length are moved forward and that is no longer the whole condition. The comment about colour indexing stays true.

A test should pin down several cases. With no bounds set, output is identical to today's for mixed zero-length and normal segments. A segment fully beyond one edge is skipped in both branches. A segment crossing the rectangle from one side to the other is drawn. A segment within half the stroke width plus a pixel of an edge is drawn. In the colour branch, getPaint is still called once for each segment with a length, and drawLine only for the visible ones. Clearing the bounds restores full drawing, and swapped edges behave like ordered ones.

@@ -4,7 +4,9 @@
  * x/y pair and flushes when the buffer is full, and end() flushes whatever remains. Every four
  * floats form one segment, so consecutive adds pair up as start and end points. canvas and paints
  * must be set before any flush that holds a full segment, and colorBuffer must be set when paints
- * has no single paint.
+ * has no single paint. When clip bounds are set, segments lying entirely beyond one edge of them,
+ * widened by the reach of their paint's stroke, are skipped instead of drawn; without clip bounds
+ * every segment with a length is drawn.
  */
 package com;
 
@@ -22,12 +24,52 @@
     public PaintList paints;
     public int size;
 
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
+
+    // Rectangle used to skip segments that cannot reach the visible area. Only consulted while
+    // clipEnabled is true.
+    private boolean clipEnabled;
+    private float clipLeft;
+    private float clipTop;
+    private float clipRight;
+    private float clipBottom;
+
     /**
      * Capacity is counted in floats, two per add. A multiple of four fills exactly to the end at
      * each automatic flush, with no half segment left over.
      */
     public LineRenderer(final int maxPointsPerBatch) {
         points = new float[maxPointsPerBatch];
+    }
+
+    /**
+     * Limits drawing to segments that may touch the given rectangle, normally the visible part of
+     * the canvas in the same coordinates as the added points. A segment is skipped only when both
+     * of its ends lie beyond the same edge, widened by the reach of its paint, so a segment that
+     * crosses the rectangle is always drawn. The bounds survive init() and flushes and hold until
+     * they are cleared or replaced. Swapped edges are put in order.
+     */
+    public final void setClipBounds(final float left, final float top, final float right,
+            final float bottom) {
+        clipLeft = Math.min(left, right);
+        clipRight = Math.max(left, right);
+        clipTop = Math.min(top, bottom);
+        clipBottom = Math.max(top, bottom);
+        clipEnabled = true;
+    }
+
+    /**
+     * Turns culling off again, so every segment with a length is drawn.
+     */
+    public final void clearClipBounds() {
+        clipEnabled = false;
+    }
+
+    public final boolean hasClipBounds() {
+        return clipEnabled;
     }
 
     @Override
@@ -59,6 +101,42 @@
         }
     }
 
+    /**
+     * How far outside the clip rectangle a stroke drawn with the paint can still show: half the
+     * stroke width, at least half a pixel for hairlines, plus one pixel for antialiasing.
+     */
+    private static float clipMargin(final Paint paint) {
+        return Math.max(paint.getStrokeWidth(), 1f) / 2f + 1f;
+    }
+
+    private int outCode(final float x, final float y, final float margin) {
+        int code = 0;
+        if (x < clipLeft - margin) {
+            code |= OUT_LEFT;
+        } else if (x > clipRight + margin) {
+            code |= OUT_RIGHT;
+        }
+        if (y < clipTop - margin) {
+            code |= OUT_TOP;
+        } else if (y > clipBottom + margin) {
+            code |= OUT_BOTTOM;
+        }
+        return code;
+    }
+
+    /**
+     * Whether a segment may reach the clip rectangle. Always true without clip bounds, in which
+     * case the paint is not looked at. NaN coordinates fail every comparison and are kept.
+     */
+    private boolean mayBeVisible(final float startX, final float startY, final float endX,
+            final float endY, final Paint paint) {
+        if (!clipEnabled) {
+            return true;
+        }
+        final float margin = clipMargin(paint);
+        return (outCode(startX, startY, margin) & outCode(endX, endY, margin)) == 0;
+    }
+
     public final void flush() {
 
         if (size > 0) {
@@ -77,16 +155,18 @@
                     int validPoints = 0;
                     final int maxPoints = requiredNumberOfPoints * 4;
 
-                    // Moves segments that have a length toward the front, in place. For example,
-                    // if floats 0 to 3 have equal ends and floats 4 to 7 do not, the second
-                    // segment is copied to 0 and validPoints becomes 4.
+                    // Moves segments that have a length and may reach the clip bounds toward the
+                    // front, in place. For example, if floats 0 to 3 have equal ends or lie beyond
+                    // one clip edge and floats 4 to 7 do not, the second segment is copied to 0
+                    // and validPoints becomes 4.
                     for (int i = 0; i < maxPoints; i += 4) {
                         final float startLat = points[i];
                         final float startLon = points[i + 1];
                         final float endLat = points[i + 2];
                         final float endLon = points[i + 3];
 
-                        if (startLat != endLat || startLon != endLon) {
+                        if ((startLat != endLat || startLon != endLon)
+                                && mayBeVisible(startLat, startLon, endLat, endLon, paint2)) {
                             if (i != validPoints) {
                                 System.arraycopy(points, i, points, validPoints, 4);
                             }
@@ -113,8 +193,13 @@
                             // takes its start point's color at values[j / 2]; the segment at j = 8
                             // reads values[4].
                             final int color1 = colorBuffer.values[j / 2];
-                            canvas.drawLine(startLat, startLon, endLat, endLon, paints.getPaint(color1,
-                                    startLat, startLon, endLat, endLon));
+                            final Paint segmentPaint = paints.getPaint(color1,
+                                    startLat, startLon, endLat, endLon);
+                            // The paint is needed first because its stroke width decides how far
+                            // outside the clip bounds the segment can still show.
+                            if (mayBeVisible(startLat, startLon, endLat, endLon, segmentPaint)) {
+                                canvas.drawLine(startLat, startLon, endLat, endLon, segmentPaint);
+                            }
                         }
                     }
 
